The status of an authorisation attempt is a bare int. Any number is stored as given, so a typo or a stray code silently becomes a state that no observer recognises, and nothing reports it. Callers also have to compare raw numbers (1 for valid, 99 for logout) and remember that codes from 90 upward mean some kind of failure.

Setting an undefined status should fail loudly. The holder itself should answer the usual questions: is it valid, expired, logged out, or failed at all? It should also give a readable name for a status code. Existing integer getters, constants and the printed form must keep working as they do today.

Today `Authority` keeps its status in `mStatus`, a plain int. `setStatus(int)` stores whatever it is handed, and the comment inside it says so: nothing checks the value against the status constants. The five constants are `AUTHORITY_STATUS_EMPTY` (0), `AUTHORITY_STATUS_VALID` (1), `AUTHORITY_STATUS_ERROR` (90), `AUTHORITY_STATUS_EXPIRED` (95) and `AUTHORITY_STATUS_LOGOUT` (99). The only guidance about which values are allowed lives in javadoc prose. The class comment admits the status is only "meant to" take one of those values.

That gap shows up in two ways. A producer can set a code that no consumer expects. A consumer has to decode the number itself. The scenario code that observes authorities does the second: it tests `getStatus() == 1` and `getStatus() == 99` with literal numbers, not the constants. The numbers are not consecutive, and the comment on the constants says every failure-type state sits at 90 and above. So every caller that wants "did this fail?" has to rebuild that rule on its own.

Take a concrete input. Today `setStatus(7)` succeeds and stores 7, and a fresh object then prints "Authority{ Status: 7}". An observer testing for 1 or 99 treats it as neither valid nor logged out, and nothing anywhere flags it as nonsense. Under the new lines, `setStatus(7)` throws `IllegalArgumentException` with the message "Unknown authority status: 7". The check runs before the assignment, so the previously stored status stays in place.

A second input: `setStatus(Authority.AUTHORITY_STATUS_EXPIRED)`. Today that stores 95, and the caller must know that 95 is a failure. Afterwards it still stores 95, and `getStatus()` still returns 95. In addition, `isExpired()` and `isFailure()` return true, `isValid()` returns false, and `statusName(95)` returns "EXPIRED".

I considered turning the status into an enum. The code points that way, since the constants are a closed set. But `getStatus()` returning int and `setStatus(int)` taking int are the contract the rest of the program compiles against. The scenario code compares the result with `==` against int literals, and the test token provider passes `AUTHORITY_STATUS_VALID` directly. Switching types would break all of them at once. Keeping the int and adding validation plus named queries fixes the weakness without touching any existing call.

For validation, I put a static `isKnownStatus(int)` next to `setStatus`. It uses a switch over the five constants. A range check is not an option because the codes have holes (2 through 89, 91 through 94, 96 through 98), and a switch lists the allowed set exactly. Making it static and public lets a producer check a code it got from elsewhere before handing it over, instead of catching the exception. `setStatus` calls it and throws `IllegalArgumentException`. That matches the javadoc's existing list of allowed values, so the method finally does what its documentation always said. I add an `@throws` line to that javadoc. I also replace the comment saying any int is stored as given, because it becomes false.

The instance queries are `isEmpty`, `isValid`, `isError`, `isExpired`, `isLoggedOut` and `isFailure`. The first five are straight equality tests against the matching constant. `isFailure` is `mStatus >= FIRST_FAILURE_STATUS`. `FIRST_FAILURE_STATUS` is a private constant equal to `AUTHORITY_STATUS_ERROR`, so the "90 and above" rule from the comment lives in one named place instead of a bare 90. It is private because callers should ask `isFailure()` rather than depend on the threshold. Under this rule, logout counts as a failure-type state. That follows the existing comment on the constants, which groups 90, 95 and 99 together. I extend that comment to say `isFailure` uses the same rule.

`statusName(int)` returns "EMPTY", "VALID", "ERROR", "EXPIRED" or "LOGOUT" for the defined codes. For anything else it returns "UNKNOWN(" plus the number plus ")". It never throws. That matters because its main use is logging, and a log helper that can fail on bad input is worse than none. It is static so it works on raw numbers a caller already holds, not only on an `Authority`.

I deliberately leave `toString` alone. It still starts with "Authority{ Status: " followed by the numeric `mStatus`. Log lines or tests may match that text, and the task asks for the printed form to stay as it is. Anyone who wants the name can call `statusName(getStatus())`.

Edge cases. `AUTHORITY_STATUS_EMPTY` must remain settable, so a provider can reset a holder to its initial state; 0 is in the switch. A fresh `Authority` never passes through `setStatus`, so its field starts at 0 and `isEmpty()` is true. That agrees with the field comment, which I extend to say the field always holds one of the constants. Negative numbers and values above 99 are rejected by the switch like any other undefined code. Nothing makes `setAuthorisationException` move the status to `AUTHORITY_STATUS_ERROR` automatically. That would change what existing producers observe, and the task does not ask for it.

What else has to change? Only comments inside this class. The class header now says `setStatus` rejects undefined codes and that the query methods exist. The `getStatus` javadoc points at those queries. No caller needs editing. The scenario code's `getStatus() == 1` and `== 99` checks compile and behave as before. The test token provider's `setStatus(Authority.AUTHORITY_STATUS_VALID)` passes validation. The token provider builds a new `Authority` and sets credentials, token and scope, none of which touches status. Some producer elsewhere might probably be setting a status code that is not one of the constants. If so, it now gets an exception instead of silent corruption, which is the intended effect, but it still has to be checked before this lands.

A test should pin down several things. Each of the five constants is accepted by `setStatus` and round-trips through `getStatus`. A handful of undefined values are rejected with `IllegalArgumentException`, for example 2, 7, 89, 91, 100 and -1, and the previous status survives a rejected call. Each query is true for exactly its own code. `isFailure` is true for 90, 95 and 99 and false for 0 and 1. `statusName` returns the five names and "UNKNOWN(7)" for 7. A fresh object still prints "Authority{ Status: 0}" and reports `isEmpty()`.

Placing the static helpers directly after `setStatus` keeps all status logic together: the constants at the top, the field, then the getter with its queries, then the setter with its validation and naming helpers. The token, credentials, key, scope and exception accessors stay where they are, untouched. A reader looking for how status works finds it in one stretch of the class.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that gathers the token, credentials, API keys, scope, a status code and any
- * failure from one authorisation attempt. Status is a plain int meant to take one of the
- * AUTHORITY_STATUS_* values. A provider fills the fields and sets the status before telling
- * observers, as TestTokenProvider does.
+ * failure from one authorisation attempt. Status is a plain int that must be one of the
+ * AUTHORITY_STATUS_* values; setStatus rejects anything else, and the is* queries let callers
+ * test the state without comparing raw numbers. A provider fills the fields and sets the status
+ * before telling observers, as TestTokenProvider does.
  */
 package com.lanrodex.authority.provider;
 
@@ -16,7 +17,7 @@
 
     /**
      * Codes are not consecutive: the failure-type states sit at 90 and above, apart from EMPTY and
-     * VALID.
+     * VALID. Every code from AUTHORITY_STATUS_ERROR upwards counts as a failure for isFailure.
      */
     public static final int AUTHORITY_STATUS_EMPTY = 0;
     public static final int AUTHORITY_STATUS_VALID = 1;
@@ -24,12 +25,18 @@
     public static final int AUTHORITY_STATUS_EXPIRED = 95;
     public static final int AUTHORITY_STATUS_LOGOUT = 99;
 
+    /**
+     * Lowest code that marks a failure-type state.
+     */
+    private static final int FIRST_FAILURE_STATUS = AUTHORITY_STATUS_ERROR;
+
     private Token mToken;
     private Credentials mCredentials;
     private ApiKeys mApiKeys;
     private Scope mScope;
     /**
-     * Starts at 0, which is AUTHORITY_STATUS_EMPTY, until setStatus is called.
+     * Starts at 0, which is AUTHORITY_STATUS_EMPTY, until setStatus is called. Always holds one
+     * of the AUTHORITY_STATUS_* values.
      */
     private int mStatus;
     /**
@@ -77,9 +84,37 @@
     /**
      * @return Status of token/api-keys AUTHORITY_STATUS_EMPTY, AUTHORITY_STATUS_VALID,
      * AUTHORITY_STATUS_ERROR, AUTHORITY_STATUS_EXPIRED, AUTHORITY_STATUS_LOGOUT,
+     * see also the is* queries below
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    public boolean isEmpty() {
+        return mStatus == AUTHORITY_STATUS_EMPTY;
+    }
+
+    public boolean isValid() {
+        return mStatus == AUTHORITY_STATUS_VALID;
+    }
+
+    public boolean isError() {
+        return mStatus == AUTHORITY_STATUS_ERROR;
+    }
+
+    public boolean isExpired() {
+        return mStatus == AUTHORITY_STATUS_EXPIRED;
+    }
+
+    public boolean isLoggedOut() {
+        return mStatus == AUTHORITY_STATUS_LOGOUT;
+    }
+
+    /**
+     * @return true for any failure-type state: error, expired or logout
+     */
+    public boolean isFailure() {
+        return mStatus >= FIRST_FAILURE_STATUS;
     }
 
     /**
@@ -87,10 +122,53 @@
      *
      * @param status AUTHORITY_STATUS_EMPTY, AUTHORITY_STATUS_VALID, AUTHORITY_STATUS_ERROR,
      *               AUTHORITY_STATUS_EXPIRED, AUTHORITY_STATUS_LOGOUT,
+     * @throws IllegalArgumentException if status is not one of the AUTHORITY_STATUS_* values
      */
     public void setStatus(int status) {
-        // Any int is stored as given; nothing checks it against the status constants.
+        // Only the defined status constants are accepted; the stored value is left untouched
+        // when the code is unknown.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown authority status: " + status);
+        }
         this.mStatus = status;
+    }
+
+    /**
+     * @param status any int
+     * @return true if status is one of the AUTHORITY_STATUS_* values
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case AUTHORITY_STATUS_EMPTY:
+            case AUTHORITY_STATUS_VALID:
+            case AUTHORITY_STATUS_ERROR:
+            case AUTHORITY_STATUS_EXPIRED:
+            case AUTHORITY_STATUS_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param status any int
+     * @return readable name of the status, e.g. "VALID", or "UNKNOWN(7)" for an undefined code
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case AUTHORITY_STATUS_EMPTY:
+                return "EMPTY";
+            case AUTHORITY_STATUS_VALID:
+                return "VALID";
+            case AUTHORITY_STATUS_ERROR:
+                return "ERROR";
+            case AUTHORITY_STATUS_EXPIRED:
+                return "EXPIRED";
+            case AUTHORITY_STATUS_LOGOUT:
+                return "LOGOUT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public ScenarioException getAuthorisationException() {
